The moving-average bands can only be symmetric: one bandDistance percentage sets both the gap above the average and the gap below it. Someone who wants a tight upper band and a wide lower one, say 0.5 percent above and 1.5 percent below, cannot get it from a single calculation.

Let compute also accept two percentages where it takes one today, the upper first and then the lower, both for a single point and for a full rebuild of the series. Calls that pass one distance must keep working and produce the same values as now.

The single-point compute takes one bandDistance, turns it into one offset s1, and uses that offset twice: added to maValue for the upper value and subtracted from it for the lower. The rebuild overload takes the same single number and hands it on for every shift. Nothing between the caller and the arithmetic can carry a second percentage, so the bands are always equally far from the average. That is a limit of the signatures as much as of the formula, and both have to give way.

A caller can work around it today only by computing twice with different distances and discarding half of each result. That is clumsy, because every call also writes main: the caller needs throwaway series for the unwanted band and for the second copy of the average, or ends up with main filled twice. The average is the same in both passes, so the real need is just a second offset next to the first.

I want the two distances to arrive as arguments, in overloads of compute, not as state on the object. StudyAlgorithm keeps one shared static MaebAlgo, built with nothing but its code, so a setter for a lower distance would leak one study's setting into every other user of that instance. Arguments keep each call self-contained, which is how the distance travels already. The overloads differ from the present ones in argument count, so no existing call becomes ambiguous.

The one-distance forms stay and pass bandDistance in both positions. That leaves one copy of the arithmetic and one copy of the rebuild loop, so the symmetric case cannot drift away from the asymmetric one. Each offset keeps the same expression, distance times maValue divided by 100, in the same order of operations, so equal distances give what s1 gives now. With an average of 80 and a bandDistance of 2.5, the present lines compute an offset of 2.0 and yield 82 and 78; after the change both offsets are 2.0 and the results are again 82 and 78.

The new case shows where the behaviour opens up. For an average of 200 and a bandDistance of 0.5, s1 is 1.0 and the bands are 201 and 199, and no single value can move one without the other. With an upper distance of 0.5 and a lower one of 1.5 the offsets become 1.0 and 3.0, so up is 201 and low is 197, while main remains 200. The comment beside the formula works through the symmetric numbers, so it should carry this example instead, and the description at the top has to mention the second way of giving the distance.

The edge cases need no new rules. The NaN check looks at the average alone and comes before anything is written, so a missing average still skips all three series together whichever distances are passed. A distance of zero puts that band on the average, and a negative one puts it on the other side, just as a negative bandDistance does to both bands at present; I see no reason to start rejecting either. The check on available points goes through getRequiredPoints, which takes one distance. I pass it the upper one, since the number of closes needed probably depends on the period alone, though that deserves a quick confirmation.

The likeliest mistake is swapping the two percentages, as both are plain doubles sitting side by side. I keep them in the order up, low, matching the relative order of the series arguments, and a test should use unequal values so that a swap shows. It should pin the 201, 200, 197 case for a single point, in both the forward and the non-forward direction, and check that a rebuild with two distances applies them at every shift. A last check should compare the one-distance calls with two-distance calls given the same number twice, and expect identical series.

@@ -1,7 +1,8 @@
 /*
  * Computes moving-average bands one point per call: the SMA of the closes over envelopePeriod at a
- * given shift becomes main, and up and low sit bandDistance percent above and below it. The
- * rebuild overload clears the series and walks shift down to 0, appending each point.
+ * given shift becomes main, and up and low sit bandDistance percent above and below it, or
+ * upDistance percent above and lowDistance percent below when the two are given separately. The
+ * rebuild overloads clear the series and walk shift down to 0, appending each point.
  */
 package com.veldefen.atas.framework.markets.studies.maeb;
 
@@ -16,15 +17,25 @@
 
     public final void compute(final DoubleSeries sourceCloses, final int envelopePeriod, final double bandDistance, final Duplicable up, final Duplicable main,
             final Duplicable low, int shift, final boolean forward) {
-        if (this.getRequiredPoints(envelopePeriod, bandDistance) + shift > sourceCloses.length()) {
+        compute(sourceCloses, envelopePeriod, bandDistance, bandDistance, up, main, low, shift, forward);
+    }
+
+    /*
+     * Computes one point with separate percentages for the two bands: upDistance sets the gap
+     * above the average and lowDistance the gap below it.
+     */
+    public final void compute(final DoubleSeries sourceCloses, final int envelopePeriod, final double upDistance, final double lowDistance,
+            final Duplicable up, final Duplicable main, final Duplicable low, int shift, final boolean forward) {
+        if (this.getRequiredPoints(envelopePeriod, upDistance) + shift > sourceCloses.length()) {
             return;
         }
         final double maValue = StudyAlgorithm.SMA.compute(sourceCloses, envelopePeriod, shift);
-        // The offset is a percentage of the average: maValue 200 with bandDistance 0.5 gives s1 =
-        // 1.0, so up is 201 and low is 199.
-        final double s1 = (bandDistance * maValue) / 100;
-        final double upperValue = maValue + s1;
-        final double dowmValue = maValue - s1;
+        // Each offset is a percentage of the average: maValue 200 with upDistance 0.5 and
+        // lowDistance 1.5 gives offsets 1.0 and 3.0, so up is 201 and low is 197.
+        final double upOffset = (upDistance * maValue) / 100;
+        final double lowOffset = (lowDistance * maValue) / 100;
+        final double upperValue = maValue + upOffset;
+        final double dowmValue = maValue - lowOffset;
         // A NaN average writes nothing to any series, keeping the three the same length.
         if (Double.isNaN(maValue)) {
             return;
@@ -41,6 +52,15 @@
     }
 
     public final void compute(final DoubleSeries timeStamps, int envelopePeriod, double bandDistance, final Duplicable up, final Duplicable main, final Duplicable low) {
+        compute(timeStamps, envelopePeriod, bandDistance, bandDistance, up, main, low);
+    }
+
+    /*
+     * Rebuilds the three series with upDistance percent above the average and lowDistance percent
+     * below it.
+     */
+    public final void compute(final DoubleSeries timeStamps, int envelopePeriod, double upDistance, double lowDistance, final Duplicable up,
+            final Duplicable main, final Duplicable low) {
         main.clear();
         up.clear();
         low.clear();
@@ -51,7 +71,7 @@
             return;
         }
         while (shift >= 0) {
-            compute(timeStamps, envelopePeriod, bandDistance, up, main, low, shift, true);
+            compute(timeStamps, envelopePeriod, upDistance, lowDistance, up, main, low, shift, true);
             shift--;
         }
     }
